On first run, an ad that finishes loading while the user is still reading the guide takes over straight away. The ad covers the guide, and when it completes the main screen opens. The remaining guide pages are never seen, and because the guide was not finished, it comes up again on the next launch.

Please let the guide run to its end first. An ad that loads in the meantime should be held, shown after the last page is confirmed, and then followed by the main screen. Extra taps after that confirmation should do nothing. Launches without the guide should behave as they do now.

The ad-loaded observer treats every launch alike. It cancels mCountdownJob, casts the application to AppWithAd, asks it to show the ad, and calls jumpMain from onShowAdComplete. For a returning user that is right, because the launch screen is only a wait. On first run the countdown job is null, as the comment there admits, so the cancel does nothing, yet the rest of the block still runs and the guide is pushed aside.

The damage outlasts the interruption. CacheUtil.setFirst(false) is called in ProxyClick.next, on the last page. When the ad path leaves through jumpMain, that call never happens, so CacheUtil.isFirst() should still answer true on the next launch and the guide starts again. If an ad loads quickly each time, a user could keep meeting the opening pages without reaching the end.

Take three pages with the user on item 1 when the event arrives. Under the present lines the ad is requested at once, its completion calls jumpMain, item 2 is never shown and the first-run flag is untouched. Under the new lines the observer sets mAdWaiting and returns. The next tap compares 1 with 2 and moves to item 2. The tap after that clears the flag, ends the guide and requests the ad, and MainActivity opens when onShowAdComplete fires.

The second case to keep in mind is a first run where no ad event arrives at all. Today the tap on item 2 sets the flag to false and calls jumpMain. With the new lines mAdWaiting is still false at that point, so the same tap sets the flag and goes to jumpMain just as before. I want that path to stay free of any ad request, which is why I record that an event happened rather than asking for an ad at the end of every guide.

I could simply drop the event during the guide, which would be shorter, but then an ad that is ready would never be used on that launch, and nothing here suggests that is wanted. Another option is to set the first-run flag to false in the observer and leave the rest alone. That would stop the guide from repeating but would still cut it short, so it fixes the lesser half of the problem.

For knowing whether the guide is up, I prefer a field on the activity to another read of CacheUtil.isFirst(). The stored flag says whether the guide has ever been completed, while mGuideShowing says what this screen is doing now. It becomes true in the branch that sets up the guide and false on the last page. This relies on the base class running initView before events are delivered, which is probably the case, since the observer already depends on the countdown having been set up there.

Both the observer and the last page now need the same sequence of cast, fallback, show and jump, so I move it into one private function, showAdThenJump. The fallback comes along unchanged: if the application is not an AppWithAd, it logs the same message and opens the main screen. During the guide that fallback also waits, which is right, because today a failed cast ends the guide early as well. The countdown cancel stays in the observer, since it only matters when an event interrupts the countdown.

Holding the ad creates a new hazard on the last page. After the confirming tap the activity stays alive underneath until the ad completes, so a quick second tap could reach next() again and request the ad a second time. I therefore make next() return at once when mGuideShowing is false. This also stops a double tap from starting MainActivity twice when no ad is waiting. The generated binding holds a ProxyClick, so that class and its next() function keep their names and shape.

I do not save mAdWaiting across recreation of the activity. If the screen is rebuilt during the guide, the new instance begins with it false and, unless another event arrives, the last page leads directly to MainActivity. The cost is one unshown ad. Restoring the value after the process has died could request an ad that the application no longer holds, and how showAdIfAvailable treats that case still has to be checked, so losing the ad is the safer outcome.

A test should send the ad event on item 0 or 1 and assert that no ad is requested, the activity is not finishing and next() still advances. It should then confirm the last page and check that the flag is false, that exactly one ad request is made even with two taps, and that MainActivity starts only after onShowAdComplete. Two more cases are worth pinning down: a guide with no event goes straight to MainActivity, and an event outside the guide still cancels the countdown and requests the ad immediately.

@@ -3,7 +3,8 @@
  * last page clears the first-run flag and opens MainActivity. Otherwise a five-step countdown
  * opens MainActivity when it reaches zero. An ad-loaded event cancels that countdown and asks the
  * application to show its ad, and MainActivity opens once the ad completes. MainActivity opens at
- * once if the application is not an AppWithAd.
+ * once if the application is not an AppWithAd. While the guide is on screen the event is only
+ * noted, and these steps follow when the guide ends.
  */
 package com.garletra.plus.ui.activity
 
@@ -34,6 +35,14 @@
      * Stays null on first run, since the countdown only starts for returning users.
      */
     private var mCountdownJob: Job? = null //启动页倒计时
+    /**
+     * True from the moment the first-run guide is set up until its last page is confirmed.
+     */
+    private var mGuideShowing = false
+    /**
+     * Set when an ad loads during the guide. The ad is then shown once the guide ends.
+     */
+    private var mAdWaiting = false
     private lateinit var mViewPager: BannerViewPager<WelcomeBean, WelcomeBannerViewHolder>
     private var resList = arrayOf(
         WelcomeBean(R.mipmap.yindaoye_1_photo, R.mipmap.ic_wel_1),
@@ -59,6 +68,7 @@
         mViewPager = findViewById(R.id.bannerView)
 
         if (CacheUtil.isFirst()) {
+            mGuideShowing = true
             mDatabind.welcomeBg.visible()
             mDatabind.welcomeJoin.visible()
             mDatabind.welcomeImage.gone()
@@ -81,24 +91,37 @@
 
     override fun createObserver() {
         eventViewModel.adLoadedEvent.observeInActivity(this) {
-            // Cancelling first stops the countdown from also calling jumpMain while the ad is
-            // showing. On first run the job is null, so nothing is cancelled.
-            mCountdownJob?.cancel()
-            val application = application as? AppWithAd
-            if (application == null) {
-                loge("Failed to cast application to App.")
-                // Could not show ad, go straight to the main screen.
-                jumpMain()
+            if (mGuideShowing) {
+                // Showing the ad now would cut the guide short, so ProxyClick.next shows it after
+                // the last page.
+                mAdWaiting = true
                 return@observeInActivity
             }
-            application.showAdIfAvailable(
-                this,
-                object : AppWithAd.OnShowAdCompleteListener {
-                    override fun onShowAdComplete() {
-                        jumpMain()
-                    }
-                })
+            // Cancelling first stops the countdown from also calling jumpMain while the ad is
+            // showing.
+            mCountdownJob?.cancel()
+            showAdThenJump()
         }
+    }
+
+    /**
+     * Opens MainActivity once the ad completes, or at once if the application cannot show ads.
+     */
+    private fun showAdThenJump() {
+        val application = application as? AppWithAd
+        if (application == null) {
+            loge("Failed to cast application to App.")
+            // Could not show ad, go straight to the main screen.
+            jumpMain()
+            return
+        }
+        application.showAdIfAvailable(
+            this,
+            object : AppWithAd.OnShowAdCompleteListener {
+                override fun onShowAdComplete() {
+                    jumpMain()
+                }
+            })
     }
 
     fun jumpMain() {
@@ -113,14 +136,24 @@
          * 下一页
          */
         fun next() {
+            // Once the guide has ended, further taps are ignored while a held ad is showing or
+            // MainActivity is opening.
+            if (!mGuideShowing) {
+                return
+            }
             // Example with 3 pages: items 0 and 1 move on to the next page. On item 2 the
-            // first-run flag is set to false and MainActivity opens, so the guide is skipped on
-            // later launches.
+            // first-run flag is set to false, so the guide is skipped on later launches, and
+            // MainActivity opens, after the ad if one is waiting.
             if (mViewPager.currentItem != mViewPager.data.size - 1) {
                 mViewPager.setCurrentItem(mViewPager.currentItem + 1, true)
             } else {
                 CacheUtil.setFirst(false)
-                jumpMain()
+                mGuideShowing = false
+                if (mAdWaiting) {
+                    showAdThenJump()
+                } else {
+                    jumpMain()
+                }
             }
         }
     }
